The SVGA player view can play an animation once or loop it forever, but nothing in between. A screen that wants an effect shown three times has to chain single plays from the finished signal. That loads the animation again for every round and cannot tell a failed load from a completed round.

Please let callers ask for a fixed number of plays from one load, with one finished signal at the end. They should optionally be told which round is starting, counting from one. A count below one should be rejected as a caller error. Single and looped playback must behave as today.

The view offers two ways to play an animation. `playOnce` sets `loops` to 1, and `playLooped` sets it to -1, which its comment describes as playing without end. Both take a context, a URL and a `complete` callback that receives the video width and height. Neither accepts a count, so a caller who wants exactly three rounds has no direct way to ask for them.

The workaround is to call `playOnce` again each time `onFinished` arrives. Every such call goes through `decodeFromURL` again, so three rounds mean three decodes, three `complete` calls and three `onLoaded` signals. Even if the HTTP response cache serves the download, the file still has to be parsed each time, and there is probably a visible gap between rounds while that happens.

The workaround also miscounts failures. The error branch of the parse completion calls `animationListener?.onFinished()`, and so does the `catch` block, so the listener receives the same signal for a failed load as for a normal end. A caller who counts `onFinished` three times for a broken URL believes that three rounds were shown when none was. With a single load and a single final signal, the caller has no counting to do.

The view already has the right mechanism for this, because `loops` is a number and `playOnce` already relies on 1 meaning one round. Passing 3 should therefore give three rounds of the same drawable from the same load. I prefer that to restarting the animation myself from the finished callback, which would duplicate what the SVGA library's loop count does and would force me to suppress the intermediate `onFinished` signals.

The only real difference between the bodies of `playOnce` and `playLooped` is the loop count, and the comment in `playLooped` says the two are otherwise identical. A third copy would be the wrong way to add a third mode. I turn the existing body into a private `loadAndPlay` that takes the loop count, and the three public methods become thin callers of it. `playOnce` passes 1, `playLooped` passes -1, and the new `playTimes` passes the caller's number.

The public signatures of `playOnce` and `playLooped` stay as they are. The seat adapter and the base room fragment call `playOnce` with a context, a URL and a trailing two-argument lambda, and those calls keep compiling and still run with a loop count of 1. In `playTimes` I keep `complete` as the last parameter, so the new method reads the same way at the call site, and the optional round callback sits before it with a default of null.

For progress, the registered `SVGACallback` has an `onRepeat` that does nothing today. I use it to report rounds. I could add a method to `AnimationPlayListener` instead, but every existing implementer would then have to deal with an event that means nothing for single or looped playback. An optional function passed to `playTimes` affects only the callers who ask for it.

I report the number of the round that is starting, not the number of rounds completed. A repeat event marks the boundary between two rounds, so three rounds should produce two repeats. If I reported completed rounds, the callback would deliver 1 and 2, and the third would have to be inferred from `onFinished`. By reporting round 1 when playback starts and then one more on each repeat, the callback delivers 1, 2 and 3, and `onFinished` keeps its meaning as the end.

Storing that callback needs some care over order. Starting a new animation while another is running probably cancels the old one, and the cancellation may deliver `onFinished` synchronously. I want `onFinished` to clear the round callback, so that a finished run does not hold on to the caller's lambda and a later bare restart does not report a fourth round out of three. If I stored the new callback before `startAnimation()`, the end of the old run could wipe it. I therefore set `currentRound` and `roundCallback` immediately after the start, and then signal `onLoaded` followed by round 1.

Because `loadAndPlay` always assigns `roundCallback` on success, a `playOnce` or `playLooped` that follows a counted run replaces it with null. The `onRepeat` body then finds no callback and does nothing, as it does now. A looped animation therefore never advances `currentRound`.

The count needs a lower bound, because -1 is the marker for looped playback and the attach hook compares `loops` with exactly that value. Without a check, `playTimes` with -1 would silently loop forever, and 0 probably means endless to the library as well. I use `require(times > 0)` in `playTimes`, before any loading starts, so the caller gets an `IllegalArgumentException`. Routing it through `onFinished` would hide a programming error behind the signal for a normal end, and the `try` block inside `loadAndPlay` is not entered at that point.

Take a count of 3 and a valid URL. With chained `playOnce` calls, `loops` is 1 each time, the URL is decoded three times, and the listener sees `onLoaded` and `onFinished` three times each. With `playTimes`, `loops` is 3, the URL is decoded once, `onLoaded` fires once, the round callback receives 1, 2 and 3, and `onFinished` fires once. For a malformed URL string, `URL(url)` throws inside the `try`, so the listener gets a single `onFinished` and the round callback is never invoked.

A counted run has a positive `loops` value, so the attach hook leaves it alone just as it leaves a single play alone. That is the behaviour I want, since replaying from the first round on attach would break the promised count. The comment there speaks only of a one-shot animation, so I widen it, along with the file header and the comment on the callback registration. One existing property remains: `loops` is set when the method is called, not when the result arrives, so if two loads overlap, the later call's count applies to whichever animation starts. I leave that alone because changing it would alter the existing two modes.

A test should pin down that `playTimes` with 3 sets `loops` to 3 and reports rounds 1, 2 and 3 when two repeat events follow the start, with one `onFinished` at the end. It should also check that 0 and -1 throw before `loops` changes, that a count of 1 reports only round 1, and that a `playOnce` after a counted run reports no rounds. Finally, it should confirm that `playOnce` and `playLooped` still set 1 and -1. How many repeat events the library really sends for a given loop count still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Plays SVGA animations fetched from a URL inside an image view, either once or looping, and
- * reports progress through an optional listener. Both play methods set the loop count and scale
- * type and decode the URL with a new parser. On success they pass the video size to the caller,
- * install a drawable, start it and signal onLoaded. The listener's onFinished fires when playback
+ * Plays SVGA animations fetched from a URL inside an image view, either once, a fixed number of
+ * times or looping, and reports progress through an optional listener. All play methods set the
+ * loop count and scale type and decode the URL with a new parser. On success they pass the video
+ * size to the caller, install a drawable, start it and signal onLoaded. Counted playback can also
+ * report the number of each round as it starts. The listener's onFinished fires when playback
  * ends and also on any decode error or thrown exception, so it is the single end-or-failure
  * signal. A loop count of -1 marks looped playback, which the window attach and detach hooks start
  * and stop.
@@ -38,6 +39,15 @@
      */
     private var animationListener: AnimationPlayListener? = null
 
+    /**
+     * Receives the number of each round of the counted playback in progress; null during single
+     * and looped playback, and after a run has ended.
+     */
+    private var roundCallback: ((Int) -> Unit)? = null
+
+    /** The round being played, counted from 1; only maintained while roundCallback is set. */
+    private var currentRound = 0
+
     companion object {
         private val TAG = LocalSVGAPlayerView::class.java.simpleName
     }
@@ -51,8 +61,9 @@
     private val parser = SVGAParser.shareParser()
 
     /**
-     * Registers the completion callback once for the view's lifetime; only onFinished is
-     * forwarded, and the pause, repeat and step events are ignored.
+     * Registers the playback callback once for the view's lifetime; onFinished is forwarded to the
+     * listener, a repeat starts the next round of a counted playback, and the pause and step events
+     * are ignored.
      */
     init {
         SVGAParser.shareParser().init(context)
@@ -65,7 +76,10 @@
             }
 
             override fun onRepeat() {
-
+                roundCallback?.let { callback ->
+                    currentRound++
+                    callback(currentRound)
+                }
             }
 
             override fun onStep(i: Int, d: Double) {
@@ -73,6 +87,8 @@
             }
 
             override fun onFinished() {
+                // The run is over, so a later restart must not report further rounds.
+                roundCallback = null
                 animationListener?.onFinished()
             }
         })
@@ -88,8 +104,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only looped playback restarts on attach; a one-shot animation (loops 1) is not replayed
-        // when the view returns to the window.
+        // Only looped playback restarts on attach; a one-shot or counted animation (loops 1 or
+        // more) is not replayed when the view returns to the window.
         if (loops == -1) {
             startAnimation() // 视图附着时启动动画
         }
@@ -111,15 +127,49 @@
 
     @SuppressLint("CheckResult")
     fun playOnce(context: Context, url: String, complete: (Double, Double) -> Unit) {
+        loadAndPlay(context, url, 1, null, complete)
+    }
+
+    /**
+     * Plays the animation the given number of times from a single load. The listener gets one
+     * onLoaded at the start and one onFinished after the last round.
+     *
+     * @param times how many rounds to play, at least 1
+     * @param onRound called with the number of each round as it starts, from 1 up to times
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    fun playTimes(
+        context: Context,
+        url: String,
+        times: Int,
+        onRound: ((Int) -> Unit)? = null,
+        complete: (Double, Double) -> Unit
+    ) {
+        // Zero or a negative count must not reach loops, where -1 stands for looped playback.
+        require(times > 0) { "times must be at least 1, was $times" }
+        loadAndPlay(context, url, times, onRound, complete)
+    }
+
+    /**
+     * Shared by all play methods: loads the URL, then plays it loopCount times, or without end
+     * when loopCount is -1.
+     */
+    private fun loadAndPlay(
+        context: Context,
+        url: String,
+        loopCount: Int,
+        onRound: ((Int) -> Unit)?,
+        complete: (Double, Double) -> Unit
+    ) {
         try {
             val cacheDir = File(StoragePaths.rootDir, "svga")
             // Installs an HTTP response cache of 128 MiB (1024 * 1024 * 128 bytes) in the svga
             // directory under the storage root, so downloads made through URLConnection can be
             // served from disk on later plays.
             HttpResponseCache.install(cacheDir, 1024 * 1024 * 128L)
-            // A loop count of 1 also tells the attach and detach hooks to leave this animation
-            // alone.
-            loops = 1
+            // A positive loop count also tells the attach and detach hooks to leave this animation
+            // alone; -1 makes them restart and stop it.
+            loops = loopCount
             scaleType = ScaleType.FIT_XY
 
             // A parser bound to the given context is created for each call instead of the shared
@@ -143,7 +193,12 @@
                         // Starting after setImageDrawable makes the new drawable the one that
                         // plays; onLoaded is raised only once playback has begun.
                         startAnimation()
+                        // Set after the start, because starting may end a run still in progress,
+                        // and the end of a run clears the round callback.
+                        currentRound = 1
+                        roundCallback = onRound
                         animationListener?.onLoaded()
+                        onRound?.invoke(1)
                     }
                 },
                 object : SVGAParser.PlayCallback {
@@ -162,37 +217,8 @@
 
     @SuppressLint("CheckResult")
     fun playLooped(context: Context, url: String, complete: (Double, Double) -> Unit) {
-        try {
-            val cacheDir = File(StoragePaths.rootDir, "svga")
-            HttpResponseCache.install(cacheDir, 1024 * 1024 * 128L)
-            // Otherwise identical to playOnce; -1 means play without end, and the attach and
-            // detach hooks key off this value to restart and stop the animation.
-            loops = -1
-            scaleType = ScaleType.FIT_XY
-            SVGAParser(context).decodeFromURL(URL(url),
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                        animationListener?.onFinished()
-                        LogUtil.log(TAG, "\u64ad\u653e\u5f02\u5e38")
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        complete(videoItem.videoSize.width, videoItem.videoSize.height)
-                        val drawable = SVGADrawable(videoItem)
-                        setImageDrawable(drawable)
-                        startAnimation()
-                        animationListener?.onLoaded()
-                    }
-                },
-                object : SVGAParser.PlayCallback {
-                    override fun onPlay(file: List<File>) {
-
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            animationListener?.onFinished()
-        }
+        // -1 means play without end, and the attach and detach hooks key off this value to restart
+        // and stop the animation.
+        loadAndPlay(context, url, -1, null, complete)
     }
 }
